Copying query results into a Context, a Request or a PipelineDocument repeats work for every cell that only changes per column or per row. For each non-null value the column name is fetched from the metadata, the row number is fetched from the result set, and the whole property name is assembled from scratch. On wide or long results this adds up, so the per-cell cost should drop in all three copy methods. Property names, stored values, the skipping of null cells and the public method signatures must stay exactly as they are.

The three copy methods share one inner loop: for each row and each column they read the cell and, if it is not null, build a name and store the value. This loop runs rows times columns, so it is the place in this code where a small saving multiplies. Everything outside it happens once per row or once per call.

Inside that loop, constructPropertyName is called with metaData.getColumnName(j) and rs.getRow() as arguments. The column name is the same on every row, and the row number is the same for every column of a row, yet both are asked of the driver again for each non-null cell. How costly that is depends on the driver, and on a pooled connection the calls probably also pass through wrapper objects first.

The string work is repeated as well. When pre is not null, constructPropertyName first creates pre plus an underscore, and then concatenates that with the column name, another underscore and the formatted row number. The first part of the result never changes for a given column, and the digits never change within a row, so only the final joining is really per cell.

There is a smaller unevenness too. The Context variant reads getColumnCount once before its loop, while the Request and PipelineDocument variants read it again after every rs.next(). The count is fixed for a result set, so all three can read it once up front.

Take a result with three rows and four columns, all cells filled. Today each method makes twelve getColumnName calls and twelve getRow calls, and the Request and PipelineDocument variants add three getColumnCount calls. With the column part kept per column and the row number kept per row, the same result needs four getColumnName calls, three getRow calls and one getColumnCount call.

I put this in a small private nested class, CellNames, created once per copy call. It holds the result set, its metadata, the start of every name, an array with one stem per column, and the text of the current row number. The alternative is a stem array and a row variable in each of the three methods, but then the same bookkeeping is written three times and can drift apart.

I fill both parts lazily. An eager version would loop over all columns before the first row and call getRow at the top of each row, which is simpler. But today a column that is null throughout never has its name requested, and a row of nothing but nulls never has its number requested. Drivers differ in how well they support getRow, so I prefer not to introduce calls where none happen now.

The row number still comes from rs.getRow() and not from a counter of my own. A counter looks cheaper, but it would only agree if the caller hands over a result set that has not been advanced yet. If somebody has already consumed a row, getRow carries on from the real position and a counter would start at one, which changes the stored names. One call per row is cheap enough to keep the driver as the source.

A concrete case with nulls: prefix "q", columns id and name, first row 7 and null, second row 8 and "bob". The present code stores q_id_1, q_id_2 and q_name_2, using three getColumnName and three getRow calls. In the new code the first row sets the id stem to "q_id_" and the row text to "1"; the null cell asks for nothing.

On the second row, startRow clears the row text, the id cell reuses its stem and fetches "2", and the name cell creates "q_name_" and reuses that "2". The names come out identical, with two getColumnName and two getRow calls. With a null prefix the start is the empty string, so the first name is id_1, exactly as constructPropertyName gives now.

The one thing that can go wrong is stale state: if a method forgot to call startRow, every row would be stored under the first row's number. That is why the call is the first statement inside each while loop, directly after rs.next() succeeds. The stem array is sized one larger than the column count so it can be indexed by the JDBC column number directly, and slot 0 stays empty.

Sharing between threads is not a concern. The helper is a singleton, but each CellNames object is local to one call and belongs to one result set, so nothing is remembered between queries. A cache that outlives the call would have to be keyed by query and prefix and would save very little beyond this.

The null check on rs stays in front of everything, since the CellNames constructor reads the metadata straight away. The metadata is already fetched before the first rs.next() in all three methods, so that timing does not move. In the Request and PipelineDocument variants the column count is now read even for an empty result, which the Context variant already does. Apart from constructPropertyName, which is private and no longer needed, no method goes away, so callers have nothing to adapt.

A test should run all three methods over a result with at least two rows, two columns and a null in the first row, with and without a prefix, and compare the exact names and values stored. A mocked ResultSet and ResultSetMetaData can also pin down that getColumnName is called at most once per column and getRow at most once per row, and that a row of only nulls triggers neither. A result set already advanced by one row is worth a case too, because it guards the choice to keep getRow.

@@ -3,7 +3,8 @@
  * DataSourceProvider, binds prepared statement parameters by key, and copies result rows back as
  * named values. Parameters bind by position in key order, starting at 1, and any key with no value
  * aborts binding with an SQLException. Each non-null result cell is stored under a name built from
- * an optional prefix, the column name and the row number. The three copy methods differ only in
+ * an optional prefix, the column name and the row number. Column names are looked up once per
+ * result set and row numbers once per row, not per cell. The three copy methods differ only in
  * where the values go: a Context, a Request, or a PipelineDocument.
  */
 package com.ixsadex.apollo.com.ixsadex.apollo.sql;
@@ -129,16 +130,17 @@
     // and an empty or null result set gives -1.
     long result = -1;
     if (rs != null) {
-      ResultSetMetaData metaData = rs.getMetaData();
-      int count = metaData.getColumnCount();
+      CellNames names = new CellNames(rs, pre);
+      int count = names.columnCount();
 
       while (rs.next()) {
+        names.startRow();
         for(int j=1; j<=count; j++) {
           Object object = rs.getObject(j);
           // Null cells are skipped, so a null column leaves no property rather than one with a
           // null value.
           if (object != null) {
-            String name = constructPropertyName(pre, metaData.getColumnName(j), rs.getRow());
+            String name = names.get(j);
             context.setProperty(name, object);
           }
         }
@@ -151,13 +153,15 @@
   public long addResultsToRequest(ResultSet rs, String pre, Request request) throws SQLException {
     long result = -1;
     if (rs != null) {
-      ResultSetMetaData metaData = rs.getMetaData();
+      CellNames names = new CellNames(rs, pre);
+      int count = names.columnCount();
+
       while (rs.next()) {
-        int count = metaData.getColumnCount();
+        names.startRow();
         for(int j=1; j<=count; j++) {
           Object object = rs.getObject(j);
           if (object != null) {
-            String name = constructPropertyName(pre, metaData.getColumnName(j), rs.getRow());
+            String name = names.get(j);
             // Values are stored as strings, because request parameters hold text.
             request.addParam(name, object.toString());
           }
@@ -171,13 +175,15 @@
   public long addResultsToRequest(ResultSet rs, String pre, PipelineDocument doc) throws SQLException {
     long result = -1;
     if (rs != null) {
-      ResultSetMetaData metaData = rs.getMetaData();
+      CellNames names = new CellNames(rs, pre);
+      int count = names.columnCount();
+
       while (rs.next()) {
-        int count = metaData.getColumnCount();
+        names.startRow();
         for(int j=1; j<=count; j++) {
           Object object = rs.getObject(j);
           if (object != null) {
-            String name = constructPropertyName(pre, metaData.getColumnName(j), rs.getRow());
+            String name = names.get(j);
             doc.addField(name, object);
             // Hints derived from each value's type are stored alongside the field under the same
             // name.
@@ -191,8 +197,53 @@
     return result;
   }
 
-  private String constructPropertyName(String pre, String colName, int rowId) {
+  /**
+   * Builds the names that the cells of one result set are stored under. The prefix and column part
+   * is kept for the whole result set and the row number for the current row. Both are looked up
+   * only when a non-null cell first needs them, so most cells cost a single concatenation.
+   */
+  private static final class CellNames {
+    private final ResultSet rs;
+    private final ResultSetMetaData metaData;
+
+    // The prefix with its separator, or empty when there is no prefix.
+    private final String start;
+
+    // Indexed by JDBC column number, which starts at 1, so slot 0 stays unused.
+    private final String[] stems;
+
+    // Null until a non-null cell of the current row asks for it.
+    private String row;
+
+    CellNames(ResultSet rs, String pre) throws SQLException {
+      this.rs = rs;
+      this.metaData = rs.getMetaData();
+      this.start = (pre != null) ? (pre + "_") : "";
+      this.stems = new String[metaData.getColumnCount() + 1];
+    }
+
+    int columnCount() {
+      return stems.length - 1;
+    }
+
+    // Must be called after every successful rs.next(), or the previous row's number is reused.
+    void startRow() {
+      row = null;
+    }
+
     // Prefix "q", column "name", row 1 gives "q_name_1"; a null prefix gives "name_1".
-    return ((pre != null) ? (pre + "_") : "") + colName + "_" + rowId;
+    String get(int column) throws SQLException {
+      String stem = stems[column];
+      if (stem == null) {
+        stem = start + metaData.getColumnName(column) + "_";
+        stems[column] = stem;
+      }
+      if (row == null) {
+        // Asked of the result set rather than counted here, because the caller may already have
+        // advanced it.
+        row = Integer.toString(rs.getRow());
+      }
+      return stem + row;
+    }
   }
 }
